The group list tests leave several claims in their own comments unchecked. The second test says the list is Общие, Новости, Кино before the first favourite, but never asserts it. It also never checks that Избранное actually enters the list, or that it survives a restart. After xxx goes to 0, the first test only reaches the adult group by counting key presses. Nothing shows that the adult group leaves again when xxx returns to 1. Nothing checks that choosing ordinary groups retitles the list without changing the playing channel. These behaviours need direct assertions.

The file drives the app through a Robolectric host. It reads the group and channel grids back as names through the `names` helper, which turns each `GroupListItem` or `ChannelListItem` into its display name. The first test checks the full group list only once, right after launch with a stored favourite: Избранное, Общие, Новости, Кино. Everything after that is checked indirectly. The second test in particular relies on comments to describe the list it walks through.

Take the second test's opening. The comment on the `KEYCODE_DPAD_LEFT` line lists Общие, Новости, Кино, and the whole test rests on Новости sitting at index 1 before the favourite and index 2 after it. Neither list is ever asserted. If the favourites group were already inserted here, or missing later, the test could still pass. The shift it means to exercise would then never happen, and the check that "the remembered group follows the group itself" would prove nothing. So I add an assertion on the group grid at both moments. The first sits right after the first `DPAD_LEFT` and expects the three-group list. The second sits just before the `BACK` that returns to full screen, where the group list is open again, and expects Избранное first.

The restart at the end of that test has the same gap. It checks that mirnews plays again and that the channel list reopens titled Новости. It does not check that the favourite survived, which is what keeps Новости at index 2. I extend the tail: one more `DPAD_LEFT` after the status check, then assert the four-group list with Избранное first. This pins the other half of the claim. After the restart the index shift still stands, and the group is still found by identity.

In the first test, after `saveSettings("xxx", 0)` and the restart, the code presses down three times and expects Для взрослых. The comment says the adult group is "expected" to be reached that way, which is an inference from position, not a check of the list. With a stored favourite and the played group Общие at index 1, three presses land on index 4. So the list should be Избранное, Общие, Новости, Кино, Для взрослых. I assert that exact list at the point where the group grid opens. I reword the comment so it states the position the presses rely on instead of a hope. If the adult group were sorted in elsewhere, this assertion fails with a readable diff instead of a wrong status title.

The opposite direction is untested entirely. The header says adult groups stay out while xxx is 1. But the only evidence is that launch happened to start with that default. Nothing shows that a setting once at 0 and then back at 1 hides the group again after a restart. That is the case a user who turns the adult group off would hit. I add a test that launches with login, password and xxx 0, and no favourites. It asserts Общие, Новости, Кино, Для взрослых. Then it writes xxx 1, restarts and asserts Общие, Новости, Кино. `saveSettings` already takes mixed string and integer pairs, as the first test's call with `last_group` shows, so passing `"xxx", 0` alongside the login fits.

Writing that test as its own method rather than appending it to the first one is deliberate. The first test already carries a favourite in the database. Its lists all start with Избранное, which would mix two concerns in one assertion. A clean launch with no favourites isolates the adult filter. It also reuses the exact three-group list from the second test, so the two tests confirm each other.

The header also promises to cover "what choosing a group lists". In practice only Избранное and Для взрослых get their channel lists inspected, and the ordinary groups only appear by title in the first and second tests. I add a test that starts from the played group's list, asserts the status is Общие and keeps its channel names. It then moves left, down once and centre to reach Новости, and left, down once and centre again to reach Кино. Each chosen list must be non-empty and differ from the one before. Finally the playing URL must equal the one captured at launch. The first test already shows the last point for Избранное: after choosing it and going back, `FullScreenTest.PERVIY` still plays. Choosing a group should list, not tune.

That new test rests on one assumption that it now pins down. After a chosen group's channel list is open, `DPAD_LEFT` probably returns to the group grid with the focus on that chosen group, not on the played one. If the focus went back to Общие, the second single press down would land on Новости again. The status assertion would then read Новости instead of Кино and point straight at the focus behaviour. I compare the lists with `assertFalse(...equals(...))` instead of asserting concrete channel names. The file only states a few channel names and their groups (mirnews in Новости, Ночной канал in the adult group), and I do not want to invent the rest.

As a worked example, take the second test under the present lines. Launch with no favourite and press centre, then left. Today nothing is read, so a list of Избранное, Общие, Новости, Кино at this point would still let the test walk to Новости with one press down and go on to pass. Under the new lines the first assertion expects three names and fails right there, naming the extra Избранное. After the long press and down, the group grid must read four names. After the restart it must still read four.

For the adult toggle, under the present lines a launch with xxx 0 and no favourite is never exercised. Under the new lines it yields Общие, Новости, Кино, Для взрослых. After writing xxx 1 and restarting, it yields Общие, Новости, Кино. These are the same four names the first test shows, minus the favourite.

Nothing outside this file changes. The `names` helper, `saveSettings`, `text`, `playing` and the `TvHost` calls are used exactly as the existing tests use them, and no new import is needed. `List`, `ArrayList`, `assertFalse` and `ActivityController` are already imported. No existing assertion is loosened or removed. Only the comment in the first test that hedged about reaching the adult group is rewritten, because the list is now asserted directly.

The header comment gets two sentences. One says the adult group leaves the list again when xxx returns to 1. The other says choosing an ordinary group retitles the list and leaves the playing channel alone. That way the file's own summary matches what it now checks.

@@ -2,8 +2,10 @@
  * Covers the group list and what choosing a group lists. The group list is checked by item names:
  * a favourite puts Избранное first, and adult groups stay out while xxx is 1. The test also checks
  * that the last group is remembered by identity rather than by position once Избранное is inserted
- * before it. Settings are written to the database before launch or restart, because the app reads
- * them when it starts.
+ * before it, and that Избранное survives a restart. The adult group comes back into the list when
+ * xxx is 0 and leaves it again when xxx returns to 1. Choosing an ordinary group retitles the list
+ * and lists its own channels without changing the channel that plays. Settings are written to the
+ * database before launch or restart, because the app reads them when it starts.
  */
 package com.example.glanzplay;
 
@@ -74,13 +76,43 @@
         app = TvHost.restart(controller).get();
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
-        // With the adult group shown, three presses down are expected to reach it.
+        assertEquals(List.of("Избранное", "Общие", "Новости", "Кино", "Для взрослых"), names(app, R.id.group_list));
+        // Для взрослых comes last, so three presses down from Общие reach it.
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Для взрослых", text(app, R.id.channel_list_status));
         assertEquals(List.of("Ночной канал"), names(app, R.id.channel_list));
+    }
+
+    @Test
+    public void choosingAGroupListsItsOwnChannelsWithoutChangingThePlayingChannel() {
+        saveSettings("login", LOGIN, "pass", PASSWORD);
+        ActivityController<MainActivity> controller = TvHost.launch();
+        MainActivity app = controller.get();
+        String played = playing(app);
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER); // the played group's list
+        assertEquals("Общие", text(app, R.id.channel_list_status));
+        List<String> general = names(app, R.id.channel_list);
+
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Новости", text(app, R.id.channel_list_status));
+        List<String> news = names(app, R.id.channel_list);
+        assertFalse(news.isEmpty());
+        assertFalse(news.equals(general));
+
+        // Back in the groups, the focus stays on the chosen group, so one step down reaches Кино.
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Кино", text(app, R.id.channel_list_status));
+        List<String> films = names(app, R.id.channel_list);
+        assertFalse(films.isEmpty());
+        assertFalse(films.equals(news));
+        assertEquals(played, playing(app));
     }
 
     @Test
@@ -92,6 +124,7 @@
         MainActivity app = controller.get();
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_LEFT); // Общие, Новости, Кино
+        assertEquals(List.of("Общие", "Новости", "Кино"), names(app, R.id.group_list));
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -101,6 +134,7 @@
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_DOWN); // the first favourite: Избранное now comes first
         TvHost.key(app, KeyEvent.KEYCODE_BACK);
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(List.of("Избранное", "Общие", "Новости", "Кино"), names(app, R.id.group_list));
         TvHost.key(app, KeyEvent.KEYCODE_BACK); // full screen
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
         // The status still shows Новости after the index shift, so the remembered group follows
@@ -112,5 +146,26 @@
         assertEquals("http://cdn.tvservice.example/live/mirnews/video.m3u8", playing(app));
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Новости", text(app, R.id.channel_list_status));
+        // The favourite is stored, so Избранное still comes first after the restart.
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(List.of("Избранное", "Общие", "Новости", "Кино"), names(app, R.id.group_list));
+    }
+
+    @Test
+    public void theAdultGroupLeavesTheListAgainWhenXxxReturnsToOne() {
+        // No favourites here, so the list starts with Общие both before and after the restart.
+        saveSettings("login", LOGIN, "pass", PASSWORD, "xxx", 0);
+        ActivityController<MainActivity> controller = TvHost.launch();
+        MainActivity app = controller.get();
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(List.of("Общие", "Новости", "Кино", "Для взрослых"), names(app, R.id.group_list));
+
+        // xxx back at 1 hides the adult group again once the app rereads the settings.
+        saveSettings("xxx", 1);
+        app = TvHost.restart(controller).get();
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(List.of("Общие", "Новости", "Кино"), names(app, R.id.group_list));
     }
 }
